The DAO rules test leaves some cases of the same rules untested. No test checks what getAll gives for a table that has no rows. The GemEntity content checks only try a null list and a list with one bean. An empty list could come back as null, and a list with several beans could lose beans or change their order, and nothing would fail. A bean with a missing field is not tried either. Please extend the test so that these cases are fixed as rules next to the existing ones, and keep every current check.

The test class works directly on the DatabaseManager singleton, which AppTestCase clears before each test. It checks three groups of rules. getAll on the brand and jewelry DAOs returns rows by ascending id, and an insert with a clashing id replaces the row. queryByType on media filters by kind, and an unknown kind gives an empty list. The content list of GemEntity survives a round trip. For that last rule a null list is stored as the text "null", a column left at its default reads back as null, and findByKind gives null for an unknown kind.

The gaps are the cases next to these rules. The media test already says that "a kind with no rows gives an empty list, not null". getAll has no such promise, although every getAll check here depends on a list coming back. The content round trip uses only Collections.singletonList(bean) and null. With one bean, a broken converter can still pass: it might keep only the first element, reverse the list or merge fields. The test would not notice. The empty list is the more important gap. The current test shows that a null list is written as the text "null" and read back as null. An empty list is exactly the input a careless converter or a "fix" to that null handling could fold into null. No line here separates those two cases.

I want to add two tests and a small builder. The first new test calls getAll on the brand and jewelry DAOs right after the clear. It asserts that each result is a non-null list of size 0. Then it inserts one brand and checks that getAll now has size 1, so the empty result cannot come from a DAO that never returns anything. I only call getAll on those two DAOs, because those are the DAOs this file already calls it on. I assign the result to List<BrandEntity> and List<JewelryEntity>. The existing code streams these results directly, so they are probably lists. That is the only assumption I make about their type.

The second new test inserts three GemEntity rows through the DAO, which takes several entities at once, as the existing test shows. The row with kind "empty" holds Collections.emptyList(). The row with kind "three" holds beans with ct "a.png", "b.png", "c.png" and type "1", "2", "3". The row with kind "partial" holds one bean with ct "d.png" and no type. The empty one must read back non-null and with size 0. For "three" I map the beans to their ct values and separately to their type values, and I compare each result to the list I stored. One assertEquals on the ct list pins the count and the order at the same time, since a lost or reordered bean changes the list. The type list shows that each bean keeps its own second field and does not pick up a neighbour's. For "partial" I assert that ct comes back as "d.png" and type as null. A field that was never set should stay unset and not turn into an empty string or the text "null".

Under the present file, an empty list stored by a converter that maps empty to null would pass every test. Under the new test, gems.findByKind("empty").getContent() must be a list of size 0, so that converter fails. For the three-bean row, a converter that only kept the first element would read back ["a.png"]. The current single-bean test accepts that. The new assertion fails it against ["a.png", "b.png", "c.png"].

I am deliberately not asserting the raw stored text for the empty list, unlike the "null" check in the existing test. The rule I care about is the round trip. The exact JSON-like text of an empty list is a detail of the converter, and pinning it would make the test check the stored format rather than the behaviour. The existing raw check for "null" is there because two different stored forms map to the same null result, and that comment explains it. Nothing like that applies to the empty list.

Building beans now takes three statements each, and the new test needs four beans. So I add a bean(ct, type) builder next to brand, jewelry, media and gem. It follows their pattern: it sets only the fields the rules need and returns the object. The existing round trip test then builds its single bean with bean("a.png", "1") instead of the three setter lines. That keeps the same values, so its assertions on "a.png" and "1" stay true. The local variable stays named bean. Java keeps method and variable names in separate namespaces, so ContentBean bean = bean("a.png", "1") compiles, and the later reference to bean in the singleton list stays unchanged.

The header comment lists the rules the class checks, so it has to grow to mention the empty table and the content list rules. I reword it so that getAll also must give an empty list for an empty table, and content lists keep the length and order of their beans and leave an empty list empty. The existing sentences about replacement, queryByType and the stored null keep their meaning. The last line about small builders still holds, since the new builder sets only ct and type.

The only new import is assertNotNull from org.junit.Assert, beside assertEquals and assertNull. List is already imported, and Collections and Arrays are in use. Collections.emptyList() passed as the List<ContentBean> parameter of gem infers its type from the target, so no cast or type witness is needed.

A few edge cases follow from the setup. The kinds "empty", "three" and "partial" do not clash with the kinds in the other tests. The clear before each test would make a clash harmless anyway. findByKind returns one entity per kind, and the existing test already relies on that. So I use distinct kinds and call getContent on the result without a null check, in the same way as the existing findByKind("one") line. If findByKind ever returned null for a kind that was inserted, the test would throw, which is a fair failure.

Nothing existing is dropped or loosened. The first and second tests stay exactly as they are. The third test only changes how its bean is built, not what is stored or checked. The new tests add assertions and take nothing away.

@@ -1,14 +1,17 @@
 /*
  * Checks rules of the app's DAOs directly on the DatabaseManager singleton, which AppTestCase
- * clears before each test. getAll must return rows by ascending id, and an insert with an existing
- * id must replace that row. queryByType must filter media by kind, and GemEntity content lists
- * must survive a round trip, including the ways a missing list is stored. The small builders set
- * only the fields each rule needs.
+ * clears before each test. getAll must return rows by ascending id, and an empty list rather than
+ * null for a table with no rows, and an insert with an existing id must replace that row.
+ * queryByType must filter media by kind, and GemEntity content lists must survive a round trip,
+ * keeping the length and order of their beans, leaving an empty list empty rather than turning it
+ * into null, and including the ways a missing list is stored. The small builders set only the
+ * fields each rule needs.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -68,6 +71,13 @@
         return e;
     }
 
+    private static ContentBean bean(String ct, String type) {
+        ContentBean b = new ContentBean();
+        b.setCt(ct);
+        b.setType(type);
+        return b;
+    }
+
     @Test
     public void getAllIsByAscendingIdAndInsertReplacesAClashingId() {
         BrandEntityDao brands = db().getBrandEntityDao();
@@ -81,6 +91,22 @@
         jewelry.insert(jewelry(3, "c"), jewelry(1, "a"), jewelry(2, "b"));
         jewelry.insert(jewelry(2, "B"));
         assertEquals(Arrays.asList("a", "B", "c"), jewelry.getAll().stream().map(JewelryEntity::getTitle).collect(toList()));
+    }
+
+    @Test
+    public void getAllOnAnEmptyTableIsAnEmptyListNotNull() {
+        // AppTestCase has cleared the database, so neither table has a row yet.
+        BrandEntityDao brands = db().getBrandEntityDao();
+        List<BrandEntity> noBrands = brands.getAll();
+        assertNotNull(noBrands);
+        assertEquals(0, noBrands.size());
+        List<JewelryEntity> noJewelry = db().getJewelryEntityDao().getAll();
+        assertNotNull(noJewelry);
+        assertEquals(0, noJewelry.size());
+        // One row is enough to show the empty result came from the empty table, not from a DAO
+        // that never returns anything.
+        brands.insert(brand(1, "a"));
+        assertEquals(1, brands.getAll().size());
     }
 
     @Test
@@ -98,9 +124,7 @@
 
     @Test
     public void contentListsRoundTripNullIsStoredAsTheTextNullAndUnknownKindGivesNull() {
-        ContentBean bean = new ContentBean();
-        bean.setCt("a.png");
-        bean.setType("1");
+        ContentBean bean = bean("a.png", "1");
         GemEntityDao gems = db().getGemEntityDao();
         // A null list is stored as the four-letter text "null" rather than as SQL NULL, as the raw
         // query below confirms.
@@ -120,4 +144,26 @@
         // findByKind gives null, not an empty entity, when no row has that kind.
         assertNull(gems.findByKind("unknown"));
     }
+
+    @Test
+    public void contentListsKeepBeanOrderAndAnEmptyListStaysEmpty() {
+        GemEntityDao gems = db().getGemEntityDao();
+        gems.insert(gem("empty", Collections.emptyList()),
+                gem("three", Arrays.asList(bean("a.png", "1"), bean("b.png", "2"), bean("c.png", "3"))),
+                gem("partial", Collections.singletonList(bean("d.png", null))));
+        // An empty list is not a missing one: it must come back as an empty list, unlike the null
+        // list in the test above, which comes back as null.
+        List<ContentBean> empty = gems.findByKind("empty").getContent();
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
+        // Several beans come back as the same number of beans, in the order they were stored,
+        // each with its own ct and type.
+        List<ContentBean> three = gems.findByKind("three").getContent();
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), three.stream().map(ContentBean::getCt).collect(toList()));
+        assertEquals(Arrays.asList("1", "2", "3"), three.stream().map(ContentBean::getType).collect(toList()));
+        // A bean field that was never set stays unset instead of turning into some text.
+        ContentBean partial = gems.findByKind("partial").getContent().get(0);
+        assertEquals("d.png", partial.getCt());
+        assertNull(partial.getType());
+    }
 }
